Devices with more than 127 channels cannot be described properly. The channel total is kept in a signed byte, so a device reporting 200 channels reads back as -56, and anything that shows or loops over the channel count gets a negative number. There is also no simple way to ask whether a given channel index exists on a device. I want the channel total to be readable and settable as a plain, non-negative count up to what the byte can hold, with out-of-range counts rejected. I also want a channel-index check. Existing callers of the byte getter and setter must behave exactly as they do now.

The device object keeps its channel total in `mChanTotal`, a `byte`. `getChanTotal` and `setChanTotal` pass that byte through untouched, and the field comment already warns that 200 cast to byte reads back as -56. Nothing in the class reads the byte as unsigned. A caller that widens it, such as the presenter doing `Integer.valueOf(sameDev.getChanTotal()).toString()`, gets "-56" for a 200-channel device. Nothing stops a caller from casting 300 down to a byte and silently storing 44.

The byte itself can hold 256 distinct values, so the storage is not the real limit. What is missing is a way to read it as an unsigned count. I plan to add `getChanCount`, which returns `mChanTotal & 0xFF`, and `setChanCount(int)`, which range-checks and then casts into the same field. Both views share one field, so a total set either way is visible through both getters, and the values stay consistent.

I considered widening `mChanTotal` to `int` and changing the existing accessors. I am ruling that out. `getChanTotal` returns `byte`, and the device manager feeds it into its insert and update calls, so changing its type or meaning could ripple into stored data and into callers' arithmetic. I also considered overloading `setChanTotal` with an `int` parameter. That risks quietly changing which overload a caller binds to when it passes an `int` expression that it currently casts, and the unchecked byte setter would still look like the obvious one to call. Distinct names keep the old contract exactly and make the unsigned intent explicit at the call site.

For the range I am adding a public constant `MAX_CHAN_COUNT` equal to `0xFF`, next to `TABLE_NAME`. It gives callers and the check one shared bound instead of a bare 255 scattered around. `setChanCount` throws `IllegalArgumentException` for anything below 0 or above that bound. Storing a wrapped value is exactly the silent corruption this class already suffers from, and clamping would hide a device that reports a nonsensical total. The bound is inclusive, so 255 is accepted and stored as byte -1, which `getChanCount` turns back into 255.

The index check, `isValidChannel(int)`, answers whether a zero-based index lies in `[0, getChanCount())`. It builds on the unsigned count, so it also works for devices above 127 channels. A freshly constructed device has `mChanTotal` of 0 from either constructor: the name constructor sets it explicitly and the no-argument one leaves the Java default. In both cases no index is valid, which is the honest answer before the total is known. `mDefaultChan` stays at 0 until `setChanDefault` runs, and the check is the natural way to validate it, so I am updating that field's comment to point at it. I am not making `setChanDefault` itself validate. That would change behaviour for callers that set the default before the total, and the task asks only for the check to exist.

Here are example values. With `setChanTotal((byte) 200)`, today `getChanTotal()` gives -56 and there is nothing else to call. After the change `getChanTotal()` still gives -56 and `getChanCount()` gives 200. With `setChanCount(200)`, the field holds the byte -56, `getChanTotal()` gives -56, `getChanCount()` gives 200, `isValidChannel(199)` is true and `isValidChannel(200)` is false. `setChanCount(256)` and `setChanCount(-1)` both throw, and the stored total is left untouched.

Nothing else in the class needs to change. `toString` keeps printing `getChanTotal()` so its log text stays identical. The SQL string, the constructors and the other accessors are untouched, so the column layout and anything persisted are unaffected. The device manager probably still stores the signed byte into the integer column. Moving persistence or the presenter onto `getChanCount` is a follow-up to check on those sides, not something this class should force. I am also extending the `mChanTotal` comment so it no longer reads as if the signed byte were the only way to get at the total.

A test should pin the round trip at the edges: 0, 127, 128, 200 and 255 through `setChanCount` and back through `getChanCount`. It should check that `getChanTotal` still returns the signed byte for those same values, that -1 and 256 throw, and that `isValidChannel` rejects -1 and the count itself but accepts count minus one. It should also cover the default state of a new instance, where every index is invalid.

@@ -18,6 +18,11 @@
 	 * creates.
 	 */
 	private final String TABLE_NAME = EyeDeviceInfo.class.getSimpleName();
+
+	/**
+	 * Largest channel count that the byte kept in mChanTotal can hold when read as unsigned.
+	 */
+	public static final int MAX_CHAN_COUNT = 0xFF;
 
 	/**
 	 * Built once per instance as a field initializer. It relies on TABLE_NAME being declared above
@@ -41,7 +46,8 @@
 	private String mDeviceID;
 	/**
 	 * Stored as a byte, so a total passed through setChanTotal must fit a signed byte. For
-	 * example, 200 cast to byte reads back as -56.
+	 * example, 200 cast to byte reads back as -56 from getChanTotal. getChanCount reads the same
+	 * byte as unsigned, so totals up to MAX_CHAN_COUNT set through setChanCount read back intact.
 	 */
 	private byte mChanTotal;
 	private String deviceIP;
@@ -68,7 +74,8 @@
 	private int mVersion;
 
 	/**
-	 * Not set by either constructor, so it stays 0 until setChanDefault is called.
+	 * Not set by either constructor, so it stays 0 until setChanDefault is called. It is not
+	 * checked against the channel total; isValidChannel tells whether an index is in range.
 	 */
 	private byte mDefaultChan;
 	/**
@@ -367,6 +374,32 @@
 
 	public void setChanTotal(byte iChanTotal) {
 		this.mChanTotal = iChanTotal;
+	}
+
+	/**
+	 * Reads the channel total as an unsigned count from 0 to MAX_CHAN_COUNT, so a stored byte
+	 * of -56 reads back as 200.
+	 */
+	public int getChanCount() {
+		return mChanTotal & 0xFF;
+	}
+
+	/**
+	 * Stores a channel total from 0 to MAX_CHAN_COUNT in the same byte that setChanTotal uses.
+	 * Counts outside that range are rejected and the stored total is left unchanged.
+	 */
+	public void setChanCount(int chanCount) {
+		if (chanCount < 0 || chanCount > MAX_CHAN_COUNT) {
+			throw new IllegalArgumentException("chanCount out of range: " + chanCount);
+		}
+		this.mChanTotal = (byte) chanCount;
+	}
+
+	/**
+	 * True when iChan is a zero-based channel index below getChanCount.
+	 */
+	public boolean isValidChannel(int iChan) {
+		return iChan >= 0 && iChan < getChanCount();
 	}
 
 	public int getAlarmOpen() {
